On recent devices the OS label only shows the raw letter of the matching SDK constant, so a phone on API 28 reads just "P" and one on API 24 reads "N". Most users know these releases by their dessert names (Pie, Nougat and so on), and a single letter tells them very little. Please make the OS label show the familiar dessert name next to those letter codes. Releases whose constant names are already words, such as KITKAT, should look the same as today, and the fallback text should not change when no constant matches.

Today getAndroidVersionName starts a StringBuilder with "Android : " and the release string, then walks every public field of Build.VERSION_CODES through reflection. Whenever a field's int value equals Build.VERSION.SDK_INT, it throws the builder away and starts a new one that holds only the field name. The result therefore ends up being the bare constant name when there is a match, and "Android : " plus the release when there is none. The comment above the method describes exactly that, with the example of SDK_INT 28 giving "P".

The weakness is in what those constant names look like. From Marshmallow onward the platform stopped spelling out dessert names in VERSION_CODES and uses single letters, optionally with an _MR1 suffix. The older names such as KITKAT or LOLLIPOP are readable on their own, but "M", "N", "N_MR1", "O", "O_MR1" and "P" mean little to someone browsing a device-info screen. The release number already has its own label, so the OS label is the natural place for the name people actually recognise.

I want a small static lookup from constant name to dessert name, covering only the bare letter codes: M to Marshmallow, N and N_MR1 to Nougat, O and O_MR1 to Oreo, P to Pie. I deliberately leave out the longer word-style names, since mapping KITKAT to "KitKat" would only repeat it, and I leave out anything past P because there is no public dessert name for those. A constant that is not in the map keeps its plain name, so a device on a newer release still shows exactly what it shows now.

The loop itself hardly changes. Rather than rebuilding the builder inside it, I remember the matching field name in a local variable, assigning on every match so the last match in getFields order still wins, just as the comment promises. After the loop, if nothing matched I return "Android : " plus Build.VERSION.RELEASE, which is the same text the old builder would have held untouched. If something matched, I build the result from the name and, when the map knows it, append the dessert name in brackets.

I considered putting the dessert name before the letter, or replacing the letter entirely, but keeping the constant name first preserves the current reading and still lets someone match it against SDK documentation. Using a switch on the name inside the method would also work, but a map declared once next to the other fields keeps the data apart from the reflection logic and makes adding later entries a one-line change. It needs java.util.HashMap and java.util.Map imported.

For examples: with SDK_INT 28 the loop matches P, and the present code returns "P", while the new code returns "P (Pie)". With SDK_INT 25 the present code returns "N_MR1" and the new code returns "N_MR1 (Nougat)". With SDK_INT 19 the match is KITKAT, which is not in the map, so both versions return "KITKAT". On a build where no constant equals SDK_INT, both return "Android : " followed by the release, for instance "Android : 9".

Edge cases are mostly inherited. A field that cannot be read as an int still leaves fieldValue at -1 and never matches, since the catch blocks are untouched. CUR_DEVELOPMENT only matches on development builds and is not in the map, so it stays plain. Duplicated values keep the last-wins behaviour because the local variable is overwritten on each match. The only caller creates the fragment with a plain constructor and the method is private, so nothing outside notices besides the label text. The method comment has to be rewritten because its "P" example and its description of replacing the builder will no longer be accurate.

A test, probably a small unit test with the lookup exercised directly or the SDK level faked, should pin down that a mapped letter code such as P produces "P (Pie)", that an _MR1 variant maps to its parent dessert, that an unmapped name like KITKAT comes back unchanged, and that the no-match path still yields the "Android : " prefix followed by the release string.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import selletor.mydeviceinfo.R;
 
@@ -26,6 +28,19 @@
     TextView tvCodeName;
     TextView tvSDKVersionCode;
     TextView tvIncremental;
+
+    // Dessert names for the VERSION_CODES constants that are only letters, which say little on
+    // their own. Longer constant names such as KITKAT or LOLLIPOP are left as they are.
+    private static final Map<String, String> DESSERT_NAMES = new HashMap<>();
+
+    static {
+        DESSERT_NAMES.put("M", "Marshmallow");
+        DESSERT_NAMES.put("N", "Nougat");
+        DESSERT_NAMES.put("N_MR1", "Nougat");
+        DESSERT_NAMES.put("O", "Oreo");
+        DESSERT_NAMES.put("O_MR1", "Oreo");
+        DESSERT_NAMES.put("P", "Pie");
+    }
 
     public OsFragment() {
         // Required empty public constructor
@@ -41,14 +56,14 @@
     }
 
     /**
-     * Starts with "Android : " plus the release string, for example "Android : 9". If a
-     * VERSION_CODES constant equals SDK_INT, the builder is replaced by that constant's name; with
-     * SDK_INT 28 and P = 28 the result is "P". When several constants share the value, the last
-     * one in getFields order wins. When none match, the release text is kept.
+     * Returns the name of the VERSION_CODES constant whose value equals SDK_INT. When that name is
+     * a bare letter code with a known dessert name, the dessert name follows in brackets; with
+     * SDK_INT 28 and P = 28 the result is "P (Pie)", while SDK_INT 19 gives plain "KITKAT". When
+     * several constants share the value, the last one in getFields order wins. When none match,
+     * the result is "Android : " plus the release string, for example "Android : 9".
      */
     private String getAndroidVersionName() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Android : ").append(Build.VERSION.RELEASE);
+        String matchedName = null;
 
         Field[] fields = Build.VERSION_CODES.class.getFields();
         for (Field field : fields) {
@@ -69,11 +84,20 @@
             }
 
             if (fieldValue == Build.VERSION.SDK_INT) {
-                builder = new StringBuilder();
-                builder.append(fieldName);
+                matchedName = fieldName;
             }
         }
 
+        if (matchedName == null) {
+            return "Android : " + Build.VERSION.RELEASE;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(matchedName);
+        String dessertName = DESSERT_NAMES.get(matchedName);
+        if (dessertName != null) {
+            builder.append(" (").append(dessertName).append(")");
+        }
 
         return builder.toString();
     }
